The product check box can only change state when the user taps it. Screen code that needs to tick or untick a product itself, for instance to clear one that can no longer be bought, has no single way to do so. Setting the inner widget directly leaves the product model, and the shared entry the delivery fee text relies on, with the old state.

Let the host put the bound product's box into a given state from code, with everything a tap keeps in step also updated. Announce it only when the state really changes. Taps must behave as they do today.

Everything that keeps a product's check state consistent sits inside the click listener. A click computes the new `isChecked`, writes it to the model, mirrors it onto `btcCheckBox`, stores the model in `extraData` under the vendorId_vendorItemId key, and finally posts the `BTC_PRODUCT_CHECK` action with the vendorId appended. Code that wants the same result without a tap has no entry point, because these steps exist together only inside that lambda.

The shortcut of setting `btcCheckBox.isChecked` directly is a trap. It moves the picture only: `checkModel.isChecked` keeps its old value, and no action goes out, so the fee view has no reason to pick its text again. The next tap then flips from the stale model value. If the model holds true and the host has only cleared the widget, that tap writes false and the box stays empty, which looks to the user like a dead control.

I want a public `setChecked` that takes the target state, and I want it to share its work with the click. So the model write, the widget mirror and the `extraData` store move into a private `applyChecked`, and the posting moves into `postProductCheck`. The listener keeps its own decision, which is to flip, and hands the result over. Calling `performClick` from the host would be shorter, but it can only toggle, so the host would have to know the current state first, and it would pass through `ClickHookDispatcher`, which probably treats it as a user click. A second copy of the listener body would leave three places in this class that must agree on the key format.

When the action goes out needs some care. A click posts every time, even when no product is bound, and that has to stay. A call from code may well repeat a state the model already holds, and making the fee view work again for that is pointless. `setChecked` therefore compares `isChecked` with the requested value before anything is written, and posts only if they differ. The comparison has to come first, because after `applyChecked` the two are always equal.

I still run `applyChecked` when nothing differs. Binding shows the widget as checked, as the header comment says, so a model that already holds false can sit behind a ticked box. If `setChecked(false)` returned early in that case, the box would stay ticked. Applying the state regardless brings the widget back in line and writes the shared entry again under the same key, while the fee view is left alone.

Take a product with vendorId A1 and vendorItemId 77 whose `isChecked` is true. Today a tap makes it false, stores it under A1_77 and posts BTC_PRODUCT_CHECKA1, and it will do exactly the same afterwards. `setChecked(false)` on that product gives the same three results without a tap. A second `setChecked(false)` leaves the model at false, rewrites the entry and posts nothing.

A null `isChecked` deserves attention. The flip is `checkModel.isChecked == false`, so true and null both become false and only false becomes true. The comment beside it claims that anything other than true becomes true, which is wrong for null, so I correct it while I rework that line. In `setChecked`, null differs from both true and false, so the first call on such a model always posts. That costs at most one extra refresh of the fee text, and afterwards the model has a definite value.

With no product bound, `setChecked` has nothing to act on and returns without touching the widget. If no shared model is found, the product model and the widget still change, but nothing is stored or posted, just as with a tap. `postAction` is probably a `LiveData`, in which case two `postValue` calls in the same main-thread pass deliver only the last one. A host that changes boxes of different vendors in one go should check this first. The existing caller binds through `setModel` with one argument, and that call is unaffected.

Tests should pin down the tap from true, false and null, including the action it posts. For `setChecked` they should cover a real change, a repeated state that posts nothing, a ticked widget over a model that already holds false, and a call before any product is bound. The check on `extraData` should look up the literal key, so that a change in its format is noticed.

@@ -4,7 +4,8 @@
  * widget as checked, and installs a click listener. Each click flips the model's isChecked,
  * mirrors it onto the widget and stores the model again. Every click then posts a
  * BTC_PRODUCT_CHECK action suffixed with the vendorId, which the delivery fee view listens for to
- * pick its text again.
+ * pick its text again. setChecked brings the box to a given state from code in the same way, but
+ * posts the action only when the model does not hold that state yet.
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
@@ -47,24 +48,46 @@
         // only posts the action.
         binding.btcCheckBox.isEnabled = true
         ClickHookDispatcher.setOnClickListener(binding.btcCheckBox) {
-            val checkModel = this.checkBox
-            checkModel?.let {
-                // Comparing with false flips true to false and anything else to true.
-                checkModel.isChecked = checkModel.isChecked == false
-                binding.btcCheckBox.isChecked = checkModel.isChecked == true
-
-                val productDetailModel = findSharedDataModel()
-                productDetailModel?.let {
-                    binding.btcCheckBox.setCheckedState(checkModel?.isChecked ?: false, false)
-                    productDetailModel.extraData["${this.checkBox?.vendorId}_${this.checkBox?.vendorItemId}"] =
-                        checkModel
-                }
+            this.checkBox?.let { checkModel ->
+                // Comparing with false turns false into true; true and null both become false.
+                applyChecked(checkModel, checkModel.isChecked == false)
             }
 
             // The action is posted after extraData has been updated, so the fee view reads the new
             // state when it handles it.
-            findSharedDataModel()?.postAction?.postValue(PostAction(BTC_PRODUCT_CHECK + this.checkBox?.vendorId))
+            postProductCheck()
         }
+    }
+
+    /**
+     * Brings the box of the bound product to [checked], keeping the model, the widget and the
+     * shared extraData entry in step as a click does. The action is posted only when the model did
+     * not hold [checked] yet. Does nothing while no product is bound.
+     */
+    fun setChecked(checked: Boolean) {
+        val checkModel = this.checkBox ?: return
+        val changed = checkModel.isChecked != checked
+        // Applied even without a change, since the widget may show another state than the model.
+        applyChecked(checkModel, checked)
+        if (changed) {
+            postProductCheck()
+        }
+    }
+
+    private fun applyChecked(checkModel: BTCRdsCheckBox, checked: Boolean) {
+        checkModel.isChecked = checked
+        binding.btcCheckBox.isChecked = checked
+
+        val productDetailModel = findSharedDataModel()
+        productDetailModel?.let {
+            binding.btcCheckBox.setCheckedState(checked, false)
+            productDetailModel.extraData["${checkModel.vendorId}_${checkModel.vendorItemId}"] =
+                checkModel
+        }
+    }
+
+    private fun postProductCheck() {
+        findSharedDataModel()?.postAction?.postValue(PostAction(BTC_PRODUCT_CHECK + this.checkBox?.vendorId))
     }
 
     companion object {
